When a signature upload breaks off with an exception, the exception is only logged. The screen hears nothing, and the signature is lost unless the customer signs again.

Screens should be able to see that an upload is running or has broken off, even if they start observing late. They should also be able to send the same signature again or discard it. A signature belongs to the mission that is current when it is sent, and a resend goes to that mission. A newer signature, or setup for a different mission, replaces the failed one. Results on the two existing flows stay as they are.

The weak spot is in sendMissionSignature. The upload flow goes through catch, whose block calls Timber.e(e.message) and does nothing else. The flow then ends normally from the collector's side, so a thrown exception looks the same as an upload that finished without a further value. The comment above the call says this openly: no result is sent to either channel on failure.

For the person at the screen, the consequence is worse than a missing message. The bitmap is only a parameter of that call, so the view model no longer has it once the coroutine ends. SignInvoiceFragment hands over its bitmap and has no way to learn from the view model that the upload broke off. If the repository emits a loading value first, which is probable, the screen may even keep showing progress.

The obvious alternative is to push an error value into the two existing channels from inside catch. I decide against it for two reasons. It would change what current collectors of addMissionSignatureState and addMissionSignatureState2 receive, and those collectors may not expect a value in that case. It would also not preserve the bitmap, so the customer would still have to sign again.

A channel is also the wrong carrier for this information. The comment at the collector says that both sends suspend until they are received, so a screen that is being recreated at the wrong moment leaves the sender waiting. A failure that can be resent is a condition that lasts until somebody acts on it. A StateFlow fits that, because a late observer immediately gets the current value, and the class already exposes its invoice in this way.

I therefore add a small sealed class with three states: Idle, Running and Failed. Running and Failed carry the bitmap, so a screen can show the signature it offers to resend. They also carry the mission internally, because a resend must go to the mission the signature was given for. The mission property is nullable, so the existing safe call on missionId with its early return keeps working in the same form.

The moment at which the mission is read needs care. At present currentMission is read inside the launched coroutine, so a mission change right after the call could redirect the signature to the wrong mission. With a resend in play that ambiguity becomes more serious, so sendMissionSignature now takes the mission at the moment of the call. The comment on currentMission has to say so, since it now differs from how the invoice load reads it. If there is no mission or no id, nothing is uploaded, as today, and the state is left untouched.

Two uploads can overlap, because nothing prevents a second call while the first is still running. Suppose signature A is sent, then signature B, and A fails afterwards. The state must keep describing B. I use compareAndSet with the Running object that belongs to the upload. The state classes do not override equals, so the comparison is by identity, and A's late outcome finds B's object in place and changes nothing.

The normal end of an upload also needs the right place. Resetting the state after collectLatest returns would be tempting, but its block suspends while either channel has no collector. With only one of the two flows observed, the state would remain Running long after the upload itself is done. An onCompletion on the upstream side runs when the repository flow ends, independently of those sends.

Its position relative to catch matters too. If onCompletion came after catch, it would see a null cause even for a failed upload, because catch has already absorbed the exception. Placed before catch, it receives the exception as cause and skips the reset to Idle, and then catch logs the message and moves the state to Failed. Cancellation, for example when the view model is cleared, also arrives with a non-null cause and therefore does not count as success.

Take an upload for mission 7 whose flow throws an IOException with the message "timeout". Under the present lines, "timeout" is logged, the coroutine ends and the bitmap is gone. Under the new lines the same text is logged, and signatureUploadState goes from Running to Failed with the same bitmap. Calling retryMissionSignature then uploads that bitmap for mission 7 again, even if currentMission has been assigned another mission directly in the meantime.

For an upload that emits one value and completes, the collectors get that value just as they do now, because the collectLatest block itself is not touched. The new state goes from Running back to Idle. If the repository reports a problem as an emitted value and does not throw, that value still travels through the channels and the state also returns to Idle. The resend offer thus covers exactly the case in which the screens hear nothing today.

A failed signature must not linger under the wrong invoice. When setup receives a mission whose missionId differs from the current one, it sets the state to Idle before replacing currentMission. A call to setup with the same id keeps the failure, which matters if a screen calls setup again after being recreated. An upload still running for the previous mission is not cancelled, but its later outcome no longer appears in the state. The user can also reject the offer through discardFailedSignature, which releases the reference to the bitmap.

Calling retryMissionSignature in any state but Failed does nothing. The state is set to Running before the coroutine is launched, so a quick second tap on the main thread finds Running and starts no second upload. One point remains to be checked in the screen: the view model keeps a reference to the bitmap and not a copy, so the screen must not recycle it while a resend is still possible.

A test should use a repository double whose upload flow throws on the first call and completes on the second. It should pin down that the state reaches Failed with the same bitmap, that the retry passes the original mission id after currentMission has changed, and that the state ends as Idle. Further cases are an older upload failing while a newer one runs, setup with the same and with a different mission id, and a completed upload with no collector on the second channel. The last case guards the placement of onCompletion, since a reset after collectLatest would leave it at Running.

@@ -3,7 +3,9 @@
  * screen to observe. setup stores the mission and starts the invoice load. The load emits Loading
  * and then forwards every value of the repository's invoice flow into a StateFlow.
  * sendMissionSignature uploads a bitmap and pushes each upload result into two one-shot channels.
- * Both operations read currentMission, so it must be set first. The class also builds random
+ * If the upload ends in an exception, a second StateFlow keeps the bitmap, and the screen can have
+ * it sent again or discard it.
+ * Loading and sending both read currentMission, so it must be set first. The class also builds random
  * sample invoices that touch neither the repository nor the state.
  */
 package ir.dorsanex.app.presentation.mission.invoice
@@ -34,17 +36,47 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * Where the most recent signature upload stands. The subclasses keep identity equality on purpose:
+ * an upload recognises its own Running object and leaves the state of a newer upload alone.
+ */
+sealed class MissionSignatureUpload {
+
+    /**
+     * No upload is running and there is no failed signature to send again.
+     */
+    object Idle : MissionSignatureUpload()
+
+    /**
+     * The signature is being uploaded for the mission that was current when it was sent.
+     */
+    class Running internal constructor(
+        internal val mission: Mission?,
+        val signature: Bitmap
+    ) : MissionSignatureUpload()
+
+    /**
+     * The upload ended in an exception. The signature is kept so that it can be sent again.
+     */
+    class Failed internal constructor(
+        internal val mission: Mission?,
+        val signature: Bitmap
+    ) : MissionSignatureUpload()
+}
 
 @HiltViewModel
 class MissionInvoiceViewModel @Inject constructor(private val missionsRepository: MissionsRepositoryImpl) :
     ViewModel() {
 
     /**
-     * Read by both loading calls when they run; changing it later does not affect a load that has
-     * already read the id.
+     * getMissionInvoice reads it when its coroutine runs, sendMissionSignature when it is called.
+     * Changing it later affects neither a load that has already read the id nor a signature that
+     * has already been sent, and a retry still goes to the mission of the first attempt.
      */
     var currentMission: Mission? = null
 
@@ -67,6 +99,14 @@
      */
     val addMissionSignatureState: Flow<Result<Boolean>> = _addMissionSignatureState.receiveAsFlow()
     val addMissionSignatureState2: Flow<Result<Boolean>> = _addMissionSignatureState2.receiveAsFlow()
+
+    /**
+     * Unlike the two channels, this keeps its value, so a screen that starts observing late still
+     * learns that an upload is running or has failed.
+     */
+    private val _signatureUpload: MutableStateFlow<MissionSignatureUpload> =
+        MutableStateFlow(MissionSignatureUpload.Idle)
+    val signatureUploadState: StateFlow<MissionSignatureUpload> = _signatureUpload
 
     var isMultiFactor = true
 
@@ -149,7 +189,14 @@
         return list
     }
 
+    /**
+     * A different mission drops the upload state of the previous one, so a failed signature is
+     * never offered under another invoice. The same mission keeps it.
+     */
     fun setup(mission: Mission) {
+        if (mission.missionId != currentMission?.missionId) {
+            _signatureUpload.value = MissionSignatureUpload.Idle
+        }
         currentMission = mission
         getMissionInvoice()
     }
@@ -168,16 +215,57 @@
         }
     }
 
+    /**
+     * Replaces a failed signature that is still waiting to be sent again.
+     */
     fun sendMissionSignature(b: Bitmap) {
+        uploadSignature(MissionSignatureUpload.Running(currentMission, b))
+    }
+
+    /**
+     * Sends the failed signature again, to the mission it was first sent for. Does nothing unless
+     * signatureUploadState is Failed, so a second tap does not start a second upload.
+     */
+    fun retryMissionSignature() {
+        val failed = _signatureUpload.value
+        if (failed is MissionSignatureUpload.Failed) {
+            uploadSignature(MissionSignatureUpload.Running(failed.mission, failed.signature))
+        }
+    }
+
+    /**
+     * Gives up the failed signature and releases its bitmap. A running upload is not affected.
+     */
+    fun discardFailedSignature() {
+        if (_signatureUpload.value is MissionSignatureUpload.Failed) {
+            _signatureUpload.value = MissionSignatureUpload.Idle
+        }
+    }
+
+    private fun uploadSignature(upload: MissionSignatureUpload.Running) {
+        val missionId = upload.mission?.missionId ?: return
+        // Set before the launch, so the state follows the order of the calls.
+        _signatureUpload.value = upload
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Any exception from the upload flow is only logged and ends the flow, so no result is
-            // sent to either channel on failure.
+            // Any exception from the upload flow is logged and ends the flow. No result is sent to
+            // either channel in that case; the failure shows in signatureUploadState only.
             missionsRepository.uploadMissionImage(
-                currentMission?.missionId ?: return@launch,
-                b
-            ).catch { e ->
+                missionId,
+                upload.signature
+            ).onCompletion { cause ->
+                // Stands before catch to see the exception, and before collectLatest because the
+                // sends there can stay suspended after the upload itself has ended.
+                if (cause == null) {
+                    _signatureUpload.compareAndSet(upload, MissionSignatureUpload.Idle)
+                }
+            }.catch { e ->
                 Timber.e(e.message)
+                // Has no effect if a newer upload or another mission has replaced this one.
+                _signatureUpload.compareAndSet(
+                    upload,
+                    MissionSignatureUpload.Failed(upload.mission, upload.signature)
+                )
             }.collectLatest {
                 // Both sends suspend until they are received. If either flow has no active
                 // collector, this block suspends, and a newer upload result cancels it through
